The launcher repeats the same notification-settings code over and over. Ids 2, 4, 8 and 10 each build an identical app-notification settings intent, and ids 3, 5, 9 and 11 each build an identical "downloads" channel settings intent, with the channel name written out four times. A fix to one copy is easy to miss in the others, and the switch is much longer than it needs to be. I want each of these two screens built in exactly one place, with every id still opening the same screen with the same action, extras and return value as today.

The invoke method switches on classId, and each case starts a settings screen, opens a URL or resolves a data file. Eight of the thirteen explicit cases fall into just two shapes. Cases 2, 4, 8 and 10 create an intent with action android.settings.APP_NOTIFICATION_SETTINGS, put the package name under android.provider.extra.APP_PACKAGE and start it from the stored context. Cases 3, 5, 9 and 11 do the same with android.settings.CHANNEL_NOTIFICATION_SETTINGS and also put "downloads" under android.provider.extra.CHANNEL_ID. The bodies differ only in the numbered local names (intent3, context3, intent5, context5 and so on), so they really are four copies of each block.

The screen that uses this class creates a first and a second action in pairs, (2, 3), (4, 5), (8, 9) and (10, 11). The ids therefore probably stand for different states of that screen, not for different behaviour, and the launcher has no reason to spell the intent out again for each one. Today the duplication costs about forty lines. Worse, any change, such as a different channel or an extra flag, has to be made identically four times. The explanatory comment about the channel extra sits only on case 3, so the other three copies give no reason for the extra they set.

The simplest fix is to group the case labels. Java lets several labels share one body, and the labels do not have to be in numeric order, so case 2, case 4, case 8 and case 10 can fall through to a single body, and case 3, case 5, case 9 and case 11 to another. Each body then calls a small private method, openAppNotificationSettings or openDownloadsChannelSettings, and returns Unit.INSTANCE as before. I put the intent construction in methods rather than inline under the grouped labels. That keeps the switch a readable map from id to action and gives the channel comment a natural home on the method that sets the channel extra.

I also pull the "downloads" literal into a private static final constant. It is a notification channel id that must match the channel the app creates elsewhere, and after grouping it appears once anyway. A named constant makes that coupling visible without changing the string. The constant is private, so nothing outside the class can come to depend on it.

I considered going further and folding cases 0 and 1 into a shared per-app settings helper, because both set a package: URI and start the intent. They differ in their API guard (26 versus 30) and each carries its own comment about why the guard exists, and two copies of three lines is not the same problem as four copies. The same goes for case 12 and default, which already differ in their path. I leave those alone so the change stays about the notification screens.

Behaviour must not move at all. In both helpers the extras go on in the same order as now: APP_PACKAGE first, then CHANNEL_ID for the channel screen. Each helper reads this.context and calls getPackageName once per call, as the old bodies did through their local copies. No FLAG_ACTIVITY_NEW_TASK is added, so the field comment about needing a context that can start activities still holds. None of these cases had a try around startActivity, and the helpers add none, so an ActivityNotFoundException still propagates to the caller just as before.

Take id 8, for example. Today it creates intent7 with action android.settings.APP_NOTIFICATION_SETTINGS and one extra, APP_PACKAGE set to the app's package name, starts it, and returns Unit.INSTANCE. Afterwards, id 8 falls into the group with 2, 4 and 10, calls openAppNotificationSettings, which builds an intent with that same action and that same single extra, starts it on the same context, and the case returns Unit.INSTANCE. Id 11 today builds intent10 with CHANNEL_NOTIFICATION_SETTINGS, APP_PACKAGE and CHANNEL_ID "downloads". Afterwards it reaches openDownloadsChannelSettings, which builds the identical intent using the constant whose value is "downloads".

Ids outside these groups are untouched. Ids 0, 1, 6, 7 and 12 keep their own cases, and any id not listed still falls to default and returns the session data file. The class comment describing which ids do what stays accurate, because the mapping itself does not change. The only comment that moves is the one about the channel extra, which goes from case 3 onto the channel helper, where it now covers all four ids.

A test for this should run invoke with a context that records started intents, for each of 2, 4, 8 and 10, and check the action, the APP_PACKAGE extra and the absence of CHANNEL_ID. For 3, 5, 9 and 11 it should check the channel action, both extras and the "downloads" value. Every one of these ids should return Unit.INSTANCE. A further check that ids 12 and, say, 99 still return File objects whose names end in sessionConfigsDataStore.data and sessionDataStore.data would confirm that regrouping the labels did not shift anything into or out of default.

@@ -26,6 +26,8 @@
      * activities without it.
      */
     public final Context context;
+
+    private static final String DOWNLOADS_CHANNEL_ID = "downloads";
 
     public SettingsIntentLauncher(Context context, int i) {
         this.classId = i;
@@ -58,32 +60,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context3 = this.context;
-                intent3.putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName());
-                context3.startActivity(intent3);
+            case 4:
+            case 8:
+            case 10:
+                openAppNotificationSettings();
                 return Unit.INSTANCE;
             case 3:
-                // Besides the package, the channel extra names the "downloads" channel, so that
-                // one channel's screen opens rather than the app-wide one.
-                Intent intent4 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Context context4 = this.context;
-                intent4.putExtra("android.provider.extra.APP_PACKAGE", context4.getPackageName());
-                intent4.putExtra("android.provider.extra.CHANNEL_ID", "downloads");
-                context4.startActivity(intent4);
-                return Unit.INSTANCE;
-            case 4:
-                Intent intent5 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context5 = this.context;
-                intent5.putExtra("android.provider.extra.APP_PACKAGE", context5.getPackageName());
-                context5.startActivity(intent5);
-                return Unit.INSTANCE;
             case 5:
-                Intent intent6 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Context context6 = this.context;
-                intent6.putExtra("android.provider.extra.APP_PACKAGE", context6.getPackageName());
-                intent6.putExtra("android.provider.extra.CHANNEL_ID", "downloads");
-                context6.startActivity(intent6);
+            case 9:
+            case 11:
+                openDownloadsChannelSettings();
                 return Unit.INSTANCE;
             case 6:
                 Context context7 = this.context;
@@ -100,32 +86,6 @@
                 // are picked up; unlike id 6 there is no try around startActivity.
                 this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) UrlSanitizer.baseUrlState.getValue())));
                 return Unit.INSTANCE;
-            case 8:
-                Intent intent7 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context8 = this.context;
-                intent7.putExtra("android.provider.extra.APP_PACKAGE", context8.getPackageName());
-                context8.startActivity(intent7);
-                return Unit.INSTANCE;
-            case 9:
-                Intent intent8 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Context context9 = this.context;
-                intent8.putExtra("android.provider.extra.APP_PACKAGE", context9.getPackageName());
-                intent8.putExtra("android.provider.extra.CHANNEL_ID", "downloads");
-                context9.startActivity(intent8);
-                return Unit.INSTANCE;
-            case 10:
-                Intent intent9 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context10 = this.context;
-                intent9.putExtra("android.provider.extra.APP_PACKAGE", context10.getPackageName());
-                context10.startActivity(intent9);
-                return Unit.INSTANCE;
-            case 11:
-                Intent intent10 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Context context11 = this.context;
-                intent10.putExtra("android.provider.extra.APP_PACKAGE", context11.getPackageName());
-                intent10.putExtra("android.provider.extra.CHANNEL_ID", "downloads");
-                context11.startActivity(intent10);
-                return Unit.INSTANCE;
             case 12:
                 // The file comes from a.a_2.m with the context and a relative path, is passed to
                 // r8.p_2.c, and is itself returned, so callers of this id get a File instead of
@@ -141,4 +101,19 @@
                 return dataStoreFile2;
         }
     }
+
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+        this.context.startActivity(intent);
+    }
+
+    private void openDownloadsChannelSettings() {
+        // Besides the package, the channel extra names the "downloads" channel, so that one
+        // channel's screen opens rather than the app-wide one.
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", DOWNLOADS_CHANNEL_ID);
+        this.context.startActivity(intent);
+    }
 }
